The feature list is fixed when the adapter is constructed. A screen whose features change while it is open has to build and attach a new adapter, or modify the list behind the adapter's back and work out the notifications itself. Let a screen hand an existing adapter a new set of features and have only the affected rows refresh. Row width depends on whether there are five or more features, so rows that stay must also get the right width when the count crosses that limit. Existing construction and reads of the list must keep working.

The adapter takes features as a constructor val, and getItemCount reads its size directly. The class offers no way to replace that list. A screen that receives a different set of entries can attach a fresh adapter, which discards the existing rows, or it can pass in a mutable list, modify it and call the notify methods by hand. The second route is easy to get wrong here, because a row does not depend only on its own entry.

The dependency is the width rule in onBindViewHolder. With adapter.features.size >= 5 a row gets the sub_dp_70 width, and below that it stretches to the parent's width. The width is assigned only when a row is bound. A count change that crosses five therefore makes the width of every row already on screen stale, even though the icons and messages of those rows are unchanged. A caller who reports only the inserted or removed position has no reason to suspect this.

Take a list with messages A, B, C and D that gains E. Today, if the caller appends E to a mutable list and calls notifyItemInserted(4), E is bound with a count of five and gets the fixed width. A to D are not rebound by that notification, so they keep the parent's width they received when the count was four. The row ends up with two sizes mixed. With the new method, the same change reports E as inserted and A to D as changed, so all five are bound against a count of five and get the fixed width.

I put the update in the adapter, because the adapter owns the width rule and callers should not need to know about it. A plain notifyDataSetChanged would also fix the widths, but it refreshes every row on every update and loses the item animations. DiffUtil comes with the RecyclerView library that this class already extends, so it adds no dependency. It lets me report exactly the rows that need binding. Going from five entries to six, for example, leaves the width rule on the same side, so only the sixth row is reported and the first five are left alone.

For the comparison I treat two entries as the same row when their msg is equal. FeatureInfo probably has no identifier that would serve better, and the message is what a user recognises the row by. Contents count as equal when the icon matches as well and the width rule gives the same answer for both list sizes. The width comparison is done once per update, since it depends only on the two sizes. A changed message then appears as one row leaving and another arriving, which is reasonable, while a changed icon rebinds the existing row. Two entries with the same message are still handled, because DiffUtil pairs each old position with at most one new position.

The limit of five must not exist in two places, or the diff and the binding could disagree after someone adjusts one of them. I move the comparison into usesFixedWidth, and both onBindViewHolder and the diff callback call it. The bound stays inclusive: four gives false and five gives true, just as the present condition does.

Compatibility is mostly about features itself. The constructor parameter keeps its name, type and position, so positional and named construction both compile. The property stays publicly readable, but it becomes a var with a private setter, so the list can only be replaced through updateFeatures. ItemViewHolder holds a reference to its FeatureAdapter, and onBindViewHolder reads the size through that reference, so it picks up the new list once the property is assigned. I assign it before dispatching the updates, because RecyclerView must see a getItemCount that agrees with the notifications.

There is one limitation to document. The diff compares the list the adapter holds with the one passed in, so modifying the held list and passing it back compares it with itself and finds nothing. Copying the constructor list would avoid part of that, but it would break any caller that modifies its own list and notifies the adapter today. I keep the reference and state in the KDoc that a new list is needed. The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications. For a handful of features that cost is negligible.

Tests should record the notifications through an adapter data observer. Going from four to five entries should report one insertion and a change for each of the four kept rows, and going from five to four should report one removal and a change for the remaining four. Going from five to six should report only the insertion. A changed icon at a constant count should report just that row, and an equal list should report nothing. It is also worth checking that getItemCount returns the new size when the first notification arrives, and that an update to an empty list removes every row.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists feature entries, each shown as an icon loaded with Glide plus a
  * message. onCreateViewHolder inflates the item layout and wires its views into an
  * ItemViewBinding, throwing if a required view is absent. onBindViewHolder then sizes, fills and
- * styles each row using the adapter's text colour and text size settings.
+ * styles each row using the adapter's text colour and text size settings. updateFeatures replaces
+ * the entries and refreshes only the rows that the new list affects.
  */
 package app.subscribe.ui2
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import com.base.subscribe.R
@@ -22,20 +24,35 @@
  * 特性适配器
  */
 class FeatureAdapter(
-    val features: List<FeatureInfo>,
+    features: List<FeatureInfo>,
     val textColor: Int,
     val textSize: Int,
     val textSizeUnit: Int
 ) : RecyclerView.Adapter<ItemViewHolder>() {
 
+    /** The entries shown now. Use [updateFeatures] to replace them. */
+    var features: List<FeatureInfo> = features
+        private set
+
     override fun getItemCount() = features.size
+
+    /**
+     * Replaces the shown entries and refreshes the rows that differ. Call it on the main thread
+     * and pass a new list: modifying the current list and passing it again shows no difference.
+     */
+    fun updateFeatures(newFeatures: List<FeatureInfo>) {
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(features, newFeatures))
+        // The new list must be in place before RecyclerView hears about the changes.
+        features = newFeatures
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = features[position]
         with(holder) {
             // With five or more features, every row gets the fixed sub_dp_70 width. With fewer,
             // each row stretches to the parent's width.
-            if (adapter.features.size >= 5) {
+            if (usesFixedWidth(adapter.features.size)) {
                 binding.itemLayout.apply {
                     layoutParams.width =
                         itemView.context.resources.getDimension(R.dimen.sub_dp_70).toInt()
@@ -85,4 +102,33 @@
         val resourceName = rootView.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
+
+    /**
+     * Matches rows by message. A matched row needs a new bind when its icon differs, or when the
+     * change in the number of features gives every row another width.
+     */
+    private class FeatureDiffCallback(
+        private val oldFeatures: List<FeatureInfo>,
+        private val newFeatures: List<FeatureInfo>
+    ) : DiffUtil.Callback() {
+
+        private val widthChanged =
+            usesFixedWidth(oldFeatures.size) != usesFixedWidth(newFeatures.size)
+
+        override fun getOldListSize() = oldFeatures.size
+
+        override fun getNewListSize() = newFeatures.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldFeatures[oldItemPosition].msg == newFeatures[newItemPosition].msg
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            !widthChanged &&
+                oldFeatures[oldItemPosition].icon == newFeatures[newItemPosition].icon
+    }
+
+    private companion object {
+        // Shared by binding and diffing, so that both apply the same limit.
+        fun usesFixedWidth(featureCount: Int) = featureCount >= 5
+    }
 }
